Every ABP mote this command stores gets the fixed text "0" as its appEui in all three databases, so a mote cannot be stored under the application it belongs to. Let the code that creates the command name an application EUI, with or without a 0x prefix, and store that value in all three tables. A value that is neither "0" nor sixteen hex digits should be refused before anything is written. The console line for a stored mote should mention the EUI when one was named. Creating the command without an EUI must behave exactly as it does today.

Each of the three inserts binds its second parameter with st.setString(2, "0"), and the comment at the first one says outright that the literal goes into all three tables. The column is there and is filled on every run, but nothing a caller does can influence it. Two motes that belong to different applications end up with the same appEui, and anything that later tries to sort motes by application has nothing to go on.

The session keys and the network address are read from the ABP data model, so the model is the first place I consider for the new value. The calls in these lines give me getNetworkAddress, getNetworkSessionKey and getSessionKey, and none of them carries an application EUI. Extending the model means touching another class, and probably the form that fills it. The command itself is the smaller place: it already has a constructor that sets its retry count and timeout, and the EUI is one more thing fixed at creation.

The existing constructor has to stay. The controller creates the command with no arguments, and so does a screen test that puts it in a list with other commands. Both must compile and get the same rows as today, so the no-argument form hands "0" to a second constructor that takes the EUI. The retry count of 5 and the timeout of 100 move into that second constructor, which both paths go through, so the two ways of creating the command cannot drift apart on those settings.

I keep the value in a final field and not behind a setter. The three inserts run one after another, and a retry probably runs the whole method again on the same object. If the EUI could change between those moments, one mote could carry different applications in different databases. With a final field, every insert made by one command object writes the same text.

The accepted form needs deciding. An application EUI is eight bytes, so sixteen hex digits. The address and keys in these statements are stripped with replace("0x", "").replace("0X", ""), and I treat the EUI the same way so a prefixed value lands in the table in the same style as its neighbours. I do not change the case of the digits, because the neighbouring values are not changed either. "0" stays legal as an explicit argument, since it is what the no-argument form passes and it is a reasonable way to say that there is no application.

Checking belongs in the constructor, not in the middle of the work. The inserts go to separate databases with a disconnect after each, so a value that the first table takes and a later one rejects would leave the mote half stored. I have not checked how wide the appEui columns are, or whether they match one another, and refusing a malformed value up front means I do not depend on that. An IllegalArgumentException suits a wrong constructor argument, and it leaves the exception that execute declares for real database trouble. A null argument also fails in the constructor, on the first replace call, so it never reaches a statement either.

Take "0x70B3D57ED0001234" as an example. Under the present lines there is no way to pass it, and the second parameter is "0" in every insert. Under the new lines the constructor strips it to "70B3D57ED0001234", the pattern accepts it, and all three statements bind exactly that text. With "70B3D5", six digits, the constructor throws and names the value it was given, and no insert is attempted. With no argument the field holds "0" and each statement binds what it binds now.

The console line is the remaining place. It reports the DevAddr and both session keys after the inserts, and an operator who names an application will want to see that it was taken up. I append the EUI just before the closing full stop, and only when it differs from "0". The text for commands created the old way therefore stays identical, which matters if anyone compares or reads that output by eye. The comment claiming that the literal "0" is written everywhere becomes false, so it has to be reworded along with the first insert.

The fixed "333" for lastRxFrame in the third insert looks similar at first sight, but it is a different matter and I leave it alone. The same goes for the eui column, which receives the network address. Neither has anything to do with which application owns the mote, and other code may rest on both.

A test should pin down the constructor first, since it needs no database: sixteen digits pass with and without either prefix, "0" passes, and a short value, a seventeen-digit value and one containing a letter outside the hex range are each refused. With a database or a fake connection behind the controller, it should also check that the second parameter is the same in all three inserts, and that it is "0" for the no-argument form. Finally it should compare the console text with and without an EUI, because the version without one must not change at all.

@@ -39,11 +39,50 @@
     ResultSet rs = null;
 
     /**
-     * Sets the inherited retry count and timeout used by the command base class.
+     * Written to the appEui columns when no application is named.
+     */
+    private static final String NO_APP_EUI = "0";
+
+    /**
+     * An application EUI is eight bytes, written as sixteen hex digits.
+     */
+    private static final String APP_EUI_PATTERN = "[0-9A-Fa-f]{16}";
+
+    /**
+     * Goes into the appEui column of all three tables, already without any "0x"/"0X" text.
+     */
+    private final String appEui;
+
+    /**
+     * Stores the mote without an application, with "0" as its appEui.
      */
     public QueryInsertMotesABP() {
+        this(NO_APP_EUI);
+    }
+
+    /**
+     * Sets the inherited retry count and timeout used by the command base class, and the
+     * application the mote is stored under.
+     *
+     * @param appEui sixteen hex digits, with or without "0x"/"0X", or "0" for no application
+     * @throws IllegalArgumentException if the text has any other form
+     */
+    public QueryInsertMotesABP(String appEui) {
         super.retryCount = 5;
         super.timeout = 100;
+        this.appEui = cleanAppEui(appEui);
+    }
+
+    /**
+     * Strips and checks the EUI before any database is touched, so that a mistyped value cannot
+     * be stored in one table and then refused by the next.
+     */
+    private static String cleanAppEui(String appEui) {
+        String cleaned = appEui.replace("0x", "").replace("0X", "");
+        if (!cleaned.equals(NO_APP_EUI) && !cleaned.matches(APP_EUI_PATTERN)) {
+            throw new IllegalArgumentException("Application EUI must be 16 hex digits: " + appEui);
+        }
+        return cleaned;
     }
 
     @Override
@@ -71,8 +110,9 @@
                 // Each replace removes every occurrence, not just a leading prefix: "0x0026AB"
                 // becomes "0026AB". The eui column here receives the network address.
                 st.setString(1, server.getMotesABPDataModel().getNetworkAddress().getValue().replace("0x", "").replace("0X", ""));
-                // appEui is written as the literal "0" in all three tables.
-                st.setString(2, "0");
+                // The same appEui goes into all three tables; it is "0" when no application was
+                // named.
+                st.setString(2, appEui);
                 // activemotes gets the application session key, while lora_network gets the
                 // network session key below.
                 st.setString(3, server.getMotesABPDataModel().getSessionKey().getValue().replace("0x", "").replace("0X", ""));
@@ -93,7 +133,7 @@
                 // The same stripped network address fills both eui and networkAddress, as in the
                 // first insert.
                 st.setString(1, server.getMotesABPDataModel().getNetworkAddress().getValue().replace("0x", "").replace("0X", ""));
-                st.setString(2, "0");
+                st.setString(2, appEui);
                 st.setString(3, server.getMotesABPDataModel().getNetworkSessionKey().getValue().replace("0x", "").replace("0X", ""));
                 st.setString(4, server.getMotesABPDataModel().getNetworkAddress().getValue().replace("0x", "").replace("0X", ""));
                 st.executeUpdate();
@@ -110,7 +150,7 @@
                 st = ((SQLController) server.getController()).con.prepareStatement("INSERT INTO `motes`(`eui`, `appEui`, `lastRxFrame`) VALUES "
                         + "(?, ?, ?)");
                 st.setString(1, server.getMotesABPDataModel().getNetworkAddress().getValue().replace("0x", "").replace("0X", ""));
-                st.setString(2, "0");
+                st.setString(2, appEui);
                 // lastRxFrame is written as the fixed text "333".
                 st.setString(3, "333");
                 st.executeUpdate();
@@ -120,7 +160,8 @@
                 if (server.getApplicationsDataModel().getAppAction().equals("dataUpdate")) {
                     server.setConsoleText(super.timeStamp("INSERTing DevAddr: " + server.getMotesABPDataModel().getNetworkAddress().getValue()
                             + " with Network Session Key: " + server.getMotesABPDataModel().getNetworkSessionKey().getValue() + " and Application Session Key: "
-                            + server.getMotesABPDataModel().getSessionKey().getValue() + "."));
+                            + server.getMotesABPDataModel().getSessionKey().getValue()
+                            + (appEui.equals(NO_APP_EUI) ? "" : " and Application EUI: " + appEui) + "."));
                 }
             }
         } catch (SQLException ex) {
